System message rows do not respond to taps. The adapter lets a screen set a listener for item clicks, but nothing ever calls it, so a screen cannot open or act on a message. Tapping a row should tell the listener which message was tapped and where it sits in the list at that moment, even if the list has changed since the row was drawn. The listener may be set before or after the rows appear, and rows should not act as clickable without one. Please also stop looking up each row's views on every bind.

The adapter declares `SystemMessageListener` with `onItemClick(data, position)` and a public `listenr` property to hold one. The row code never uses either. `onBindViewHolder` finds four views, fills in the date, title and content, and hides the red point, while `onCreateViewHolder` only inflates the layout and wraps it. No click listener is attached in either place, so a screen that sets `listenr` compiles, runs and never hears anything.

Take a list where index 2 holds a message with `type_str` "Notice" and `created_at` "2021-03-01", and a screen that has set `listenr`. Today a tap on that row shows its three texts as before and calls nothing. With the new code the same tap calls `onItemClick` with that message and position 2. The displayed date, title and content are the same in both cases, because the assignments keep their sources.

The first design question is where to attach the click listener. Attaching it in `onBindViewHolder` and capturing the `position` parameter is tempting, but that number is only right at the moment of binding. If rows are later inserted above without this row being bound again, the captured index points at a different message. I therefore attach the listener once, in `onCreateViewHolder`, and read `holder.adapterPosition` when the tap happens. The message is then taken from `datas` at that same index, so the two arguments always agree with each other.

Reading the position late brings one edge case. After `notifyDataSetChanged`, and until the next layout pass, a holder has no valid adapter position and returns `RecyclerView.NO_POSITION`, which is -1. Using that as an index would throw. A tap in that short window is ignored, since there is no reliable answer to which message the user meant, and the user can simply tap again once the list has settled.

The second question is what happens without a listener. `setOnClickListener` makes a view clickable as a side effect, so every row would swallow taps and accessibility services would announce it as something to activate, although nothing would follow. To avoid that, `bind` sets `itemView.isClickable` from whether `listenr` is null. This runs after the holder is created and on every bind, so it overrides the side effect for new and recycled rows alike.

That choice means the clickable state is only refreshed on a bind, so a listener set after the rows are on screen would not take effect on them. The `listenr` setter handles this by calling `notifyDataSetChanged` when the property goes from null to set or back again. Replacing one listener with another triggers no redraw, because the click code reads `listenr` at tap time and the clickable state is unchanged. The property keeps its name and type, so assigning to it works as before.

Since `bind` now has to control the row as well as its texts, I move the row's contents into `MyViewHolder`. The holder finds `tv_date`, `tv_title`, `tv_content` and `red_point` once when it is constructed, and `onBindViewHolder` only passes it `datas[position]`. The existing comment says that views are found on every bind because the holder keeps no references, and that reason disappears. The red point stays `GONE` on every bind. The tap feature gives no rule for when a message counts as unread, so I leave that alone.

On the caller side, `Zb_SystemMessageFragment` builds the adapter with an empty `ArrayList` and feeds it through `setList` and `addData`, and none of that needs to change. Any screen that already assigns `listenr` will start receiving calls, which is the point, but such handlers should be checked because they have never run from this adapter. I also assume that no child view in `zb_item_system_message` is clickable itself, since such a child would take the tap before the row does. That is probably true of plain text views, but the layout needs a quick look.

A test should bind a row with a listener set, click it, and expect exactly one call with the message at that index. A second case should insert an item above the row, let layout finish, click the same message and expect the position to be one higher. A third should bind rows with no listener and check that `isClickable` is false, then set a listener, run layout and check that it is true. Setting `listenr` back to null should make the rows unclickable again after the next layout.

@@ -1,7 +1,7 @@
 /*
  * Binds Zb_SystemMessageDetailData items into zb_item_system_message rows: created_at as the date,
  * type_str as the title and content rendered from HTML. setList replaces and addData appends to
- * the held list, each redrawing every row.
+ * the held list, each redrawing every row. A tap on a row goes to listenr, if one is set.
  */
 package com.yj.zbsdk.adapter
 
@@ -28,11 +28,26 @@
         return datas.size
     }
 
+    /**
+     * Told when a row is tapped: data is the tapped Zb_SystemMessageDetailData and position is
+     * its index in the adapter's list at the time of the tap.
+     */
     interface SystemMessageListener {
         fun <T> onItemClick(data: T, position: Int)
     }
 
+    /**
+     * Receives the taps on rows. Rows are clickable only while this is set.
+     */
     var listenr: SystemMessageListener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Rows take their clickable state when bound, so those on screen need a new bind.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Clears and refills the constructor's list in place, so the caller's list changes as well.
@@ -47,21 +62,26 @@
         holder: MyViewHolder,
         position: Int
     ) {
-        // Views are found again on each bind because MyViewHolder keeps no references.
-        val tvDate: TextView = holder.itemView.findViewById<TextView>(R.id.tv_date)
-        val tvTitle: TextView = holder.itemView.findViewById<TextView>(R.id.tv_title)
-        val tvContent: TextView = holder.itemView.findViewById<TextView>(R.id.tv_content)
-        val redPoint: View = holder.itemView.findViewById<View>(R.id.red_point)
-        val data: Zb_SystemMessageDetailData = datas[position]
-        tvDate.text = data.created_at
-        tvTitle.text = data.type_str
-        // fromHtml turns markup in content into styled text instead of showing the tags literally.
-        tvContent.text = Html.fromHtml(data.content)
-        // Set on every bind regardless of the item, so no row ever shows the red point.
-        redPoint.visibility = View.GONE
+        holder.bind(datas[position])
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvDate: TextView = itemView.findViewById<TextView>(R.id.tv_date)
+        private val tvTitle: TextView = itemView.findViewById<TextView>(R.id.tv_title)
+        private val tvContent: TextView = itemView.findViewById<TextView>(R.id.tv_content)
+        private val redPoint: View = itemView.findViewById<View>(R.id.red_point)
+
+        fun bind(data: Zb_SystemMessageDetailData) {
+            tvDate.text = data.created_at
+            tvTitle.text = data.type_str
+            // fromHtml turns markup in content into styled text instead of showing the tags literally.
+            tvContent.text = Html.fromHtml(data.content)
+            // Set on every bind regardless of the item, so no row ever shows the red point.
+            redPoint.visibility = View.GONE
+            // Undoes the clickable state from setOnClickListener when nobody listens.
+            itemView.isClickable = listenr != null
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,6 +89,14 @@
     ): MyViewHolder {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.zb_item_system_message, parent, false)
-        return MyViewHolder(inflate)
+        val holder = MyViewHolder(inflate)
+        inflate.setOnClickListener {
+            // NO_POSITION means the row is waiting to be redrawn and has no current item.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listenr?.onItemClick(datas[position], position)
+            }
+        }
+        return holder
     }
 }
